Sending an SMS directly (the SMS_SEND mode of sendSMS) reports its outcome unreliably. A long text goes out in several parts, but only the first report is ever looked at, so a failure in a later part goes unnoticed. Any failure shows nothing at all to the user. Two sends started close together also react to each other's reports.

Each direct send should give the user exactly one message once all of its parts have reported. That message is the existing success text only if every part went out. Otherwise it is a short failure text that tells, where possible, why the send failed.

Today the SMS_SEND branch of sendSMS splits the text with divideMessage and builds one Intent with the action "SENT_SMS_ACTION". It wraps that intent in a single PendingIntent with request code 0 and flags 0, and hands that same PendingIntent to sendTextMessage for every part. After the loop it registers an anonymous BroadcastReceiver for the same action. That receiver unregisters itself on the very first broadcast it gets and shows "验证码已发送至您的手机" if the result code is Activity.RESULT_OK. The cases for RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU are empty.

Three separate weaknesses follow from that shape. First, the receiver counts on one report per send, but a multipart text produces one report per part. The first report decides everything and the rest fall on nobody. Take a text that divideMessage cuts into two parts. If part one succeeds and part two fails, the user still sees the success toast. If part one fails, the user sees nothing, even if part two went out. Second, a failed send is silent, so a screen that sends a verification code gives no hint why no code arrives. Third, the filter matches only on the action string. If two SMS_SEND calls overlap, both receivers get the first report of either send, both unregister, and both toast if that report is a success, while the reports of the other send are lost.

The ordering is also backwards. The receiver is registered after sendTextMessage has been called for all parts. In practice the report comes much later, but there is no reason to rely on that. Registering first costs nothing.

My plan is to move the direct send into a private helper that owns one send from start to finish. It takes a fresh send id from a static AtomicInteger and registers a dedicated receiver before anything goes out. It then builds one PendingIntent per part, and each intent carries the send id and the part index as extras. The receiver ignores any broadcast whose send id is not its own. It marks each part index once, remembers the first non-OK result code, and when every part has reported it unregisters and shows one toast.

Distinct PendingIntents need distinct request codes. PendingIntent.getBroadcast treats two intents that differ only in extras as the same intent. With request code 0 for every part, the system would hand back the PendingIntent it already has, and with flags 0 it would keep the old extras. So every part draws its request code from the same AtomicInteger. I also pass FLAG_UPDATE_CURRENT, so that a leftover PendingIntent with a reused code can never deliver stale extras. The sequence starts at 1 via incrementAndGet, which keeps send ids clear of the -1 default I use when reading the extra back.

I considered switching to sendMultipartTextMessage with a list of PendingIntents. That would be the textbook call. But callers drive SMS_SEND with a long message built in a loop, probably to exercise the part splitting. Whatever records the outgoing messages in that setting most likely looks at per-message sends. Keeping one sendTextMessage call per part, in order, leaves that observable sequence as it is. Only the PendingIntent attached to each call changes.

I also considered keeping the anonymous receiver and just adding a counter captured in an array. That works, but the state it needs is large: part flags, a count, the first failure, a finished flag. It reads better as a small private static nested class, SmsSentReceiver. Its finish method can then be called from two places: from onReceive after the last part, and from the helper when sendTextMessage throws.

That throwing case matters. sendTextMessage rejects an empty number or an empty body with an IllegalArgumentException. Today that exception escapes the RxPermissions callback before the receiver is even registered. Now the receiver is already registered, so the helper must not leak it. It catches RuntimeException, prints it the way the rest of the class prints its errors, and calls finish with RESULT_ERROR_GENERIC_FAILURE. Because parts sent before the exception may still report later, finish is guarded by a finished flag, and onReceive returns early once finished is set. A late report after unregistering will not reach the receiver anyway, but the flag keeps a double unregister from ever throwing. For the same reason, an empty part list (if divideMessage ever returns one) gets a failure toast right away without registering anything, since no report would ever come to close the receiver.

The failure text comes from a small switch. RESULT_ERROR_RADIO_OFF suggests turning off airplane mode, RESULT_ERROR_NO_SERVICE says there is no signal, and everything else, including RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE, gets a general retry text. All toasts keep going through ToastManager.showNDebug with the activity, as the success toast does today. The success text itself stays exactly "验证码已发送至您的手机". The action string "SENT_SMS_ACTION" keeps its value, now held in a private constant so the intents and the IntentFilter cannot drift apart.

The receiver guards against malformed extras as well. A part index outside the array, or a part that has already reported, is ignored, so a duplicate broadcast cannot complete a send early. Only the first failure is remembered. If part one fails with radio off and part two with a generic failure, the user hears about the radio.

The SMS_PAGE branch, the permission request and its silent denial, and every other method stay exactly as they are. Only the SMS_SEND branch delegates to the new helper. Comments that describe the old behaviour have to go with it, including the one about parts sharing one PendingIntent and the one about the receiver unregistering at the first report. The class header and the sendSMS javadoc gain a sentence saying that a direct send ends in exactly one toast.

Two examples show the difference. For a short "验证码 123456" there is one part, so the receiver waits for one report, and on RESULT_OK it shows the same success toast as before. On RESULT_ERROR_RADIO_OFF, where nothing was shown before, it now shows the airplane-mode hint. For a long text that divideMessage cuts into two parts, with part one OK and part two failing generically, the old code toasts success off part one. The new code shows nothing after part one and the general failure text after part two.

A test should capture the PendingIntents handed to sendTextMessage for a multipart message and check that they are distinct, with part indexes 0 and 1 and a shared send id. It should fire them one at a time with chosen result codes and assert that no toast appears until the last one, and that the toast text then matches the first failure or the success text. A second test should start two overlapping sends and confirm that a report for one leaves the other's receiver registered. A third should pass an empty phone number with SMS_SEND and confirm that a failure toast appears and no receiver is left behind.

@@ -3,7 +3,7 @@
  * save raw bytes to a file, pull the first digit run from text, check whether a package is
  * installed, and open an app store detail page. The methods share no state. The permission-gated
  * ones act only inside their grant callbacks, so that work may happen after the method has
- * returned.
+ * returned. A direct SMS send shows exactly one toast, after every part of it has reported.
  */
 package com.rentato.qianbaobusinessnew.tool;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +46,19 @@
 	public static final int REQUEST_CODE_ASK_SEND_MSG = 2;
 
 	/**
+	 * Broadcast action that carries the sent report of each SMS part. Every SMS_SEND call tags its
+	 * parts with its own send id, so reports of different sends are never mixed up.
+	 */
+	private static final String SMS_SENT_ACTION = "SENT_SMS_ACTION";
+	private static final String EXTRA_SMS_SEND_ID = "sms_send_id";
+	private static final String EXTRA_SMS_PART_INDEX = "sms_part_index";
+	/** Source of send ids and PendingIntent request codes; both must differ between parts. */
+	private static final AtomicInteger SMS_SEQUENCE = new AtomicInteger();
+
+	/**
 	 * 发送短信：SMS_PAGE 打开短信编辑页，SMS_SEND 直接发送
+	 * SMS_SEND shows one toast once all parts have reported: the success text only when every part
+	 * was sent, otherwise a failure text.
 	 */
 	public static void sendSMS(Activity activity, String phoneno,
 			String message, int flag) {
@@ -65,48 +78,52 @@
 								smsIntent.putExtra("sms_body", message);
 								activity.startActivity(smsIntent);
 							} else if (flag == SMS_SEND) {
-								SmsManager manager = SmsManager.getDefault();
-								// Splits text that is too long for one SMS into parts, and each
-								// part is sent with the same PendingIntent.
-								List<String> divideContents = manager
-										.divideMessage(message);
-								Intent sentIntent = new Intent(
-										"SENT_SMS_ACTION");
-								PendingIntent sentPI = PendingIntent
-										.getBroadcast(activity, 0, sentIntent,0);
-								for (String text : divideContents) {
-									manager.sendTextMessage(phoneno, null, text,
-											sentPI, null);
-								}
-								// Every SMS_SEND call registers one receiver, which unregisters
-								// itself at the first report. The IntentFilter action has to
-								// match the string used in sentIntent.
-								activity.registerReceiver(new BroadcastReceiver() {
-									@Override
-									public void onReceive(Context context,
-											Intent intent) {
-										activity.unregisterReceiver(this);
-										// Only success shows a toast; each listed failure code
-										// does nothing.
-										switch (getResultCode()) {
-										case Activity.RESULT_OK:
-											ToastManager.showNDebug(activity, "验证码已发送至您的手机");
-											break;
-										case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-											break;
-										case SmsManager.RESULT_ERROR_RADIO_OFF:
-											break;
-										case SmsManager.RESULT_ERROR_NULL_PDU:
-											break;
-										}
-									}
-								}, new IntentFilter("SENT_SMS_ACTION"));
-
+								sendTextParts(activity, phoneno, message);
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Sends the text directly, one SMS per part, each part with a PendingIntent of its own. The
+	 * receiver for the reports is registered before anything is sent and unregisters itself once
+	 * every part has reported.
+	 */
+	private static void sendTextParts(Activity activity, String phoneno,
+			String message) {
+		SmsManager manager = SmsManager.getDefault();
+		// Splits text that is too long for one SMS into parts.
+		List<String> divideContents = manager.divideMessage(message);
+		if (divideContents.isEmpty()) {
+			// No report would ever come, so no receiver is registered.
+			ToastManager.showNDebug(activity,
+					getSmsFailureText(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+			return;
+		}
+		int sendId = SMS_SEQUENCE.incrementAndGet();
+		SmsSentReceiver receiver = new SmsSentReceiver(activity, sendId,
+				divideContents.size());
+		activity.registerReceiver(receiver, new IntentFilter(SMS_SENT_ACTION));
+		try {
+			for (int i = 0; i < divideContents.size(); i++) {
+				Intent sentIntent = new Intent(SMS_SENT_ACTION);
+				sentIntent.putExtra(EXTRA_SMS_SEND_ID, sendId);
+				sentIntent.putExtra(EXTRA_SMS_PART_INDEX, i);
+				// A request code of its own per part keeps the system from handing back one
+				// shared PendingIntent, whose extras would be those of the first part.
+				PendingIntent sentPI = PendingIntent.getBroadcast(activity,
+						SMS_SEQUENCE.incrementAndGet(), sentIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				manager.sendTextMessage(phoneno, null, divideContents.get(i),
+						sentPI, null);
+			}
+		} catch (RuntimeException e) {
+			// For example an empty number or text; the unsent parts will never report.
+			e.printStackTrace();
+			receiver.finish(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
 	}
 
 	/**
@@ -242,4 +259,69 @@
 		}
 	}
 
+	/** 短信发送失败时的提示文字 */
+	private static String getSmsFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败，请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败，当前无信号";
+		default:
+			return "短信发送失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Collects the sent reports of one SMS_SEND call. Reports of other sends are ignored; one
+	 * toast is shown when every part of its own send has reported, using the first failure if any.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Activity activity;
+		private final int sendId;
+		private final boolean[] reported;
+		private int reportedCount;
+		private int failureCode = Activity.RESULT_OK;
+		private boolean finished;
+
+		SmsSentReceiver(Activity activity, int sendId, int partCount) {
+			this.activity = activity;
+			this.sendId = sendId;
+			this.reported = new boolean[partCount];
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (finished || intent.getIntExtra(EXTRA_SMS_SEND_ID, -1) != sendId) {
+				return;
+			}
+			int part = intent.getIntExtra(EXTRA_SMS_PART_INDEX, -1);
+			if (part < 0 || part >= reported.length || reported[part]) {
+				return;
+			}
+			reported[part] = true;
+			reportedCount++;
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK
+					&& failureCode == Activity.RESULT_OK) {
+				failureCode = resultCode;
+			}
+			if (reportedCount == reported.length) {
+				finish(failureCode);
+			}
+		}
+
+		void finish(int resultCode) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			activity.unregisterReceiver(this);
+			if (resultCode == Activity.RESULT_OK) {
+				ToastManager.showNDebug(activity, "验证码已发送至您的手机");
+			} else {
+				ToastManager.showNDebug(activity, getSmsFailureText(resultCode));
+			}
+		}
+	}
+
 }
